The battle screen binder copies the same small pieces of logic for every field. There are seven near-identical blocks that turn an optional number into edit text, one for each points, size and opponent field. The caster name lookup, the faction name lookup and the faction icon with its transparent fallback are each written twice, once for the player and once for the opponent. A fix to one copy can easily miss its twin. Each rule should live in one place. Every view must still show exactly the text and icons it shows today.

The binder has one private helper per view. The points and size helpers are armyPointsText, controlPointsText, killPointsText, their three opponent counterparts, and armySizeText. All seven have the same body: declare a local, return an empty string when the battle getter returns null, and otherwise return String.valueOf of that getter. Only the getter changes. The javadoc on armyPointsText explains why the null check exists: String.valueOf on a null boxed value would put the word "null" into the edit field. That reasoning applies to all seven copies but is written down only once.

The name lookups are duplicated in the same way. casterName and opponentCasterName differ only in whether they read getCasterId or getOpponentCasterId. factionName and opponentFactionName differ only in getFactionId versus getOpponentFactionId. The same holds for factionIconRes and opponentFactionIconRes: each asks BattleHelper.getIconResource for an id and swaps a transparent answer for R.drawable.faction_inv. The opponent copy even points back with the comment "Same transparent substitution as factionIconRes", which shows the code is meant to be one rule.

The cause is simple. Each helper reads its field from this.battle itself, so it cannot be reused for the opponent's field. The fix is to take the id or value as a parameter. The rule then exists once, and the per-view helpers only choose which battle field to pass in.

For the numeric fields I want one static helper that takes the value and returns "" for null and String.valueOf(value) otherwise. I type the parameter as Object. The getters return boxed values, since they are compared with null, and for such an argument the existing String.valueOf call already resolves to the Object overload. So the output for a real value does not change. The explanatory javadoc moves to this helper, because that is where the null check now lives.

For casters and factions I add overloads of casterName, factionName and factionIconRes that take a Long id. That is the declared type the ids already have, since placeholderIconRes(Long) accepts getCasterId, getFactionId and their opponent variants directly. The no-argument methods and the opponent methods become one-line calls that pass the right id. factionIconRes(Long) only uses the static BattleHelper.getIconResource and drawable constants, so it can be static like placeholderIconRes.

I keep the per-view private helpers rather than calling the new helpers directly from the bind methods. The bind methods stay exactly as they are, so every view id, cast and bind call keeps its current form. The private helpers now carry only the choice of field. Removing them as well would spread the change across every bind method for little gain.

I leave the army list helpers alone. armyListName and opponentArmyListName do share a shape, but folding them would mean passing either the list object, whose type this class never names, or its code. Passing the code would blur the difference between "no list" and "a list whose code is null". In the first case the prompt shows; in the second the helper returns null today. Keeping that difference intact matters more than removing two more short methods.

One detail in the caster lookup changes shape but not result. Today casterName calls helper.getCasterName twice: once in the condition to test for null and once to fetch the name. The parameterized version asks once and stores the answer in name. It then falls back to R.string.battlecreate_caster when the id is null or the answer is null. These are the same two cases the javadoc describes, so the javadoc stays with the new method and remains true. This assumes the helper's lookup has no side effects, which is probably the case for a name lookup.

The faction name keeps its deliberate asymmetry. With a non-null id it returns whatever getFactionName answers, even null, and only a null id brings up R.string.battlecreate_faction. The javadoc that contrasts this with casterName moves onto the parameterized factionName, where that logic now lives.

Some examples, before and after. With getArmyPoints returning null, armyPointsText gives "" today and numberText(null) gives "" afterwards. With 350 it gives "350" both ways. With an opponent caster id of 12 that the helper has no name for, opponentCasterName returns the caster prompt today because the second half of the condition fails. Afterwards casterName(12L) gets null from the helper and falls back to the same prompt. With a null opponent faction id, getIconResource(null) is asked in both versions, and a transparent answer becomes faction_inv in both.

Nothing outside the private section needs to change. The activity that builds the binder calls setBattle, bindAll and the individual bind methods such as bindCaster, bindFaction and bindOpponentCaster. All of these keep their names and behaviour, and each private helper still exists under its current name.

A test should fix the observable mapping for both sides. A null number should give an empty edit text, and a set number should give its decimal text. A null caster id and an unknown caster id should each give the caster prompt, for both the player and the opponent. A set faction id should give the helper's name, even when that is null. A transparent icon answer should give faction_inv for both the player's and the opponent's faction image. With those cases the player and opponent fields are checked against the same shared rules.

@@ -57,17 +57,11 @@
   }
 
   /**
-   * The explicit null check is needed because String.valueOf on a null Integer gives the text
-   * "null" rather than an empty field.
+   * Blank when no army points are set.
    */
   private String armyPointsText()
   {
-    String points;
-    if (this.battle.getArmyPoints() == null)
-      points = "";
-    else
-      points = String.valueOf(this.battle.getArmyPoints());
-    return points;
+    return numberText(this.battle.getArmyPoints());
   }
 
   /**
@@ -76,19 +70,23 @@
   private int casterIconRes()
   {
     return placeholderIconRes(this.battle.getFactionId());
+  }
+
+  private String casterName() {
+    return casterName(this.battle.getCasterId());
   }
 
   /**
    * Falls back to the prompt both when no caster id is set and when the helper has no name for
    * that id.
    */
-  private String casterName() {
+  private String casterName(Long casterId) {
     String name = null;
 
     BattleHelper helper = BattleHelper.getInstance(this.activity);
-    if ((this.battle.getCasterId() != null) && (helper.getCasterName(this.battle.getCasterId()) != null))
-      name = helper.getCasterName(this.battle.getCasterId());
-    else {
+    if (casterId != null)
+      name = helper.getCasterName(casterId);
+    if (name == null) {
       name = this.activity.getString(R.string.battlecreate_caster);
     }
     return name;
@@ -96,13 +94,7 @@
 
   private String controlPointsText()
   {
-    String points;
-
-    if (this.battle.getControlPoints() == null)
-      points = "";
-    else
-      points = String.valueOf(this.battle.getControlPoints());
-    return points;
+    return numberText(this.battle.getControlPoints());
   }
 
   /**
@@ -122,28 +114,51 @@
 
   private int factionIconRes()
   {
+    return factionIconRes(this.battle.getFactionId());
+  }
+
+  private static int factionIconRes(Long factionId)
+  {
     // When the helper returns transparent for this faction, the inverse faction drawable is shown
     // instead.
-    int resource = BattleHelper.getIconResource(this.battle.getFactionId());
+    int resource = BattleHelper.getIconResource(factionId);
     if (resource == android.R.color.transparent) {
       resource = R.drawable.faction_inv;
     }
     return resource;
   }
 
+  private String factionName() {
+    return factionName(this.battle.getFactionId());
+  }
+
   /**
    * Unlike casterName, this uses the helper's answer as it is once a faction id is set, with no
    * fallback to the prompt.
    */
-  private String factionName() {
+  private String factionName(Long factionId) {
     BattleHelper helper = BattleHelper.getInstance(this.activity);
     String name;
-    if (this.battle.getFactionId() != null)
-      name = helper.getFactionName(this.battle.getFactionId());
+    if (factionId != null)
+      name = helper.getFactionName(factionId);
     else {
       name = this.activity.getString(R.string.battlecreate_faction);
     }
     return name;
+  }
+
+  /**
+   * The explicit null check is needed because String.valueOf on a null value gives the text
+   * "null" rather than an empty field.
+   */
+  private static String numberText(Object value)
+  {
+    String text;
+    if (value == null)
+      text = "";
+    else
+      text = String.valueOf(value);
+    return text;
   }
 
   /**
@@ -184,12 +199,7 @@
 
   private String killPointsText()
   {
-    String points;
-    if (this.battle.getKillPoints() == null)
-      points = "";
-    else
-      points = String.valueOf(this.battle.getKillPoints());
-    return points;
+    return numberText(this.battle.getKillPoints());
   }
 
   /**
@@ -212,12 +222,7 @@
 
   private String opponentArmyPointsText()
   {
-    String points;
-    if (this.battle.getOpponentArmyPoints() == null)
-      points = "";
-    else
-      points = String.valueOf(this.battle.getOpponentArmyPoints());
-    return points;
+    return numberText(this.battle.getOpponentArmyPoints());
   }
 
   /**
@@ -228,65 +233,30 @@
   }
 
   private String opponentCasterName() {
-    String name = null;
-
-    BattleHelper helper = BattleHelper.getInstance(this.activity);
-    if ((this.battle.getOpponentCasterId() != null) && (helper.getCasterName(this.battle.getOpponentCasterId()) != null))
-      name = helper.getCasterName(this.battle.getOpponentCasterId());
-    else {
-      name = this.activity.getString(R.string.battlecreate_caster);
-    }
-    return name;
+    return casterName(this.battle.getOpponentCasterId());
   }
 
   private String opponentControlPointsText()
   {
-    String points;
-    if (this.battle.getOpponentControlPoints() == null)
-      points = "";
-    else
-      points = String.valueOf(this.battle.getOpponentControlPoints());
-    return points;
+    return numberText(this.battle.getOpponentControlPoints());
   }
 
   private int opponentFactionIconRes() {
-    // Same transparent substitution as factionIconRes.
-    int resource = BattleHelper.getIconResource(this.battle.getOpponentFactionId());
-    if (resource == android.R.color.transparent) {
-      resource = R.drawable.faction_inv;
-    }
-    return resource;
+    return factionIconRes(this.battle.getOpponentFactionId());
   }
 
   private String opponentFactionName() {
-    BattleHelper helper = BattleHelper.getInstance(this.activity);
-    String name;
-    if (this.battle.getOpponentFactionId() != null)
-      name = helper.getFactionName(this.battle.getOpponentFactionId());
-    else {
-      name = this.activity.getString(R.string.battlecreate_faction);
-    }
-    return name;
+    return factionName(this.battle.getOpponentFactionId());
   }
 
   private String opponentKillPointsText()
   {
-    String points;
-    if (this.battle.getOpponentKillPoints() == null)
-      points = "";
-    else
-      points = String.valueOf(this.battle.getOpponentKillPoints());
-    return points;
+    return numberText(this.battle.getOpponentKillPoints());
   }
 
   private String armySizeText()
   {
-    String size;
-    if (this.battle.getArmySize() == null)
-      size = "";
-    else
-      size = String.valueOf(this.battle.getArmySize());
-    return size;
+    return numberText(this.battle.getArmySize());
   }
 
   private int resultIconRes() {
